A notification that a chat message was sent cannot have an ID of its own when we build it in code. It always takes the ID of the message it reports. Two notifications about the same message therefore go out under one ID, and anything that tracks bridge messages by ID cannot tell them from each other or from the message itself.

Callers should be able to give the notification its own message ID, and anyone holding a notification should be able to ask whether its ID differs from the reported one. Existing construction, equality, printed text and the serialized format must stay as they are.

Two IDs are involved here: the ID of the notification as a bridge message, and the ID of the message it talks about. The one-argument constructor takes a single string and uses it for both. It hands bridgeMessageID to the base constructor as the message ID and stores the same value in its own field. Its comment says so openly, so this is a deliberate shortcut, but nothing in it lets a caller opt out.

The decoding side has no such limit. That constructor receives id, messageType and bridgeMessageID separately, passes the first two to the base class and keeps the third. A notification whose two IDs differ is already a legal value when it arrives from outside. Only code that creates one locally is unable to express it, so the gap is in construction and not in the format.

A concrete case shows the effect. Calling new ClientNotifiesMessageSent("m-1") twice, say for a first attempt and a repeat, gives two objects whose base ID is "m-1" both times, the same as the message being reported. With a second argument I can build ("m-1", "n-1") and ("m-1", "n-2"). Both still report "m-1", but they pass "n-1" and "n-2" to the base class as their own IDs.

I prefer a second constructor to changing what the existing one does. Generating a fresh ID inside the one-argument form would alter what present callers send, and a peer may rely on the two values matching. So that constructor keeps its base call with the trailing 0 and the same three values. The new one uses the two-string base call that the decoding path already makes, which takes exactly an ID and a type. I put bridgeMessageID first so that the longer form reads as the short one plus something extra. Both parameters are strings and a swap would compile, so the comment has to say which is which.

The message type would now be needed by two constructors, and a mismatch between them would be a nasty error to track down. A private constant for the type serves both. The SerialName annotation keeps its own literal: it sits outside the class body, where a private constant cannot be used, and I see no reason to make the constant public for that alone. The value is identical, so the type handed to the base class does not change.

For the question of whether the notification has its own ID, I compare the two strings during construction and keep the answer in a private final boolean. It must be settled on all three construction paths. It is plainly false for the one-argument form, and it is a comparison for the other two. Decoding id "n-1" with bridge ID "m-1" answers true, and decoding "m-1" with "m-1" answers false. The two-argument form given "m-1" twice also answers false, because the answer depends on the values and not on which constructor ran. Intrinsics.areEqual tolerates nulls, so the comparison adds no new failure to decoding.

The boolean is local state and does not belong in the serialized form. The serializer writes bridgeMessageID explicitly as element 2 and rebuilds the object through the decoding constructor, so an extra private field has no route into the output, and the answer is worked out again on arrival. The message ID itself is probably written from the base class as the first element. That is worth confirming with a round trip.

Equality is the subtle part. Hashing and equality ignore the inherited ID, so ("m-1", "n-1") and ("m-1", "n-2") are equal, and a hash set would keep only one of them. I leave that rule alone, since changing it would alter results for decoded messages today. It becomes easier to run into once local code can produce such pairs, so the comment beside hashCode should state the consequence. The printed text also keeps showing only the bridge message ID.

Tests should pin the one-argument form to a base ID equal to the bridge ID and a negative answer. They should check that the two-argument form passes each string to the right place, and that equal strings give a negative answer. Decoded pairs, both matching and differing, need the same check. One more case should assert that two notifications with different own IDs and the same bridge ID remain equal with equal hashes. I do not check the new argument for null here, and whether the base constructor refuses null still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridge message serialized under the name CLIENT_CHAT_NOTIFIES_ABOUT_MESSAGE_SENT and carrying
- * one bridge message ID. The one-argument constructor builds it in code; the bit-mask constructor
- * is called by its serializer after decoding and fails when any field did not arrive. Equality and
- * hashing look only at the bridge message ID.
+ * one bridge message ID. The one-argument constructor builds it in code and reuses that ID as the
+ * message's own ID; the two-argument constructor gives the message an ID of its own. The bit-mask
+ * constructor is called by its serializer after decoding and fails when any field did not arrive.
+ * Equality and hashing look only at the bridge message ID.
  */
 package app.core;
 
@@ -18,15 +19,31 @@
 @SerialName("CLIENT_CHAT_NOTIFIES_ABOUT_MESSAGE_SENT")
 public final class ClientNotifiesMessageSent extends BridgeMessage {
     public static final BridgeMessage$ClientNotifiesMessageSent$Companion Companion = new BridgeMessage$ClientNotifiesMessageSent$Companion();
+    // Must stay the same as the serial name above.
+    private static final String MESSAGE_TYPE = "CLIENT_CHAT_NOTIFIES_ABOUT_MESSAGE_SENT";
     public final String bridgeMessageID;
+    // Worked out on construction and never serialized.
+    private final boolean separateMessageID;
 
     /**
      * The bridge message ID doubles as the base message ID, and the message type is fixed to the
      * serial name.
      */
     public ClientNotifiesMessageSent(String bridgeMessageID) {
-        super(bridgeMessageID, "CLIENT_CHAT_NOTIFIES_ABOUT_MESSAGE_SENT", 0);
+        super(bridgeMessageID, MESSAGE_TYPE, 0);
         this.bridgeMessageID = bridgeMessageID;
+        this.separateMessageID = false;
+    }
+
+    /**
+     * Builds a notification with an ID of its own, so that several notifications about one message
+     * can be told apart. bridgeMessageID names the message that was sent; messageID becomes the
+     * base message ID of this notification.
+     */
+    public ClientNotifiesMessageSent(String bridgeMessageID, String messageID) {
+        super(messageID, MESSAGE_TYPE);
+        this.bridgeMessageID = bridgeMessageID;
+        this.separateMessageID = !Intrinsics.areEqual((Object) messageID, (Object) bridgeMessageID);
     }
 
     /**
@@ -42,7 +59,16 @@
             throw null;
         }
         super(id, messageType);
+        this.separateMessageID = !Intrinsics.areEqual((Object) id, (Object) bridgeMessageID);
         this.bridgeMessageID = bridgeMessageID;
+    }
+
+    /**
+     * Tells whether this notification's own message ID differs from the ID of the message it
+     * reports. Only the two values count, not the constructor that was used.
+     */
+    public final boolean hasSeparateMessageID() {
+        return this.separateMessageID;
     }
 
     @Override
@@ -54,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Hash and equality ignore the inherited id and messageType, so two instances with the
-        // same bridge ID but different base IDs compare equal.
+        // same bridge ID but different base IDs compare equal. A hash set therefore keeps only one
+        // of several notifications about the same message, even if each has its own message ID.
         return this.bridgeMessageID.hashCode();
     }
 
